The closing phrase of the chains footer stands out only by its green color, so users who cannot distinguish that color get no cue that it is special. Let the hosting screen choose to have that phrase underlined as well. Footers that do not ask for it must look as they do today.

The footer text is returned straight from `makeColoredSpannable`, which receives `suffix` and the color resolved from `R.color.green`. Color is therefore the only emphasis this code asks for on the closing phrase. The delegate reacts to taps on the footer text, so the phrase probably reads as a link, and someone with weak color vision can easily miss it. An underline is the usual second cue that does not depend on color.

I want this to be opt-in, because always underlining would change the footer for every screen. The delegate already takes its configuration through the mutable `callback` property, and `ChainsAdapter` creates it with no arguments. A Boolean property that defaults to false follows the same pattern and keeps that constructor call valid. Teaching `makeColoredSpannable` to underline would be the alternative, but it is a shared helper and other callers probably rely on its present result. It is simpler to keep its result in a local variable and add an `UnderlineSpan` there.

The range has to be found in `textFormat`. I search with `lastIndexOf`, because `suffix` is the closing phrase and the same words could also occur earlier in a translation. If a translated template leaves the phrase out, the search gives -1, and passing that to `setSpan` would throw, so the underline is skipped in that case. Which occurrence the helper colors when the phrase appears twice still has to be checked. The property is read while the text is built, so setting it later has no effect on a row until that row is bound again, and its KDoc should say so.

Take the text "Some stores are hidden. Show why" with the suffix "Show why". Today the result is only what the coloring helper returns. With the option on, it also carries an underline from index 24 up to, but not including, 32; with the option off, no underline is added. A test should pin down both cases, plus a text without the suffix, which must come back without an underline and without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      * because the call is null-safe.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Underlines the closing phrase in addition to coloring it, so that it does not stand out by
+     * color alone. Read while a row is bound, so set it before the list is shown.
+     */
+    var underlineClosingPhrase: Boolean = false
 
     override fun getViewHolderProducer(): ((ListItemChainsFooterBinding) -> RecyclerView.ViewHolder) {
         return { binding -> ViewHolder(binding) }
@@ -86,10 +94,21 @@
         )
         // The same suffix text inserted above is passed along with the green color resolved from
         // resources, marking which part of the formatted string is colored.
-        return textFormat.makeColoredSpannable(
+        val spannedText = textFormat.makeColoredSpannable(
             suffix,
             context.colorInt(R.color.green)
         )
+        // A translated template may lack the phrase; then there is nothing to underline.
+        val start = textFormat.lastIndexOf(suffix)
+        if (underlineClosingPhrase && start >= 0) {
+            spannedText.setSpan(
+                UnderlineSpan(),
+                start,
+                start + suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannedText
     }
 
     private class ViewHolder(var binding: ListItemChainsFooterBinding) :
